The manager never forgets a playback position. Every source it registers stays in its map for the life of the manager, including sources that playback has long since passed. A long session with many windows or ads therefore grows the map without limit, and every lookup walks all of those dead entries.

Sources that playback has moved past should be released, both when a source completes and when the current position moves forward. Callers that hold keys also need two things: a way to ask whether a key is still tracked, and a way to give up a key they no longer need.

Today sourcesByKey only ever grows. The field's own comment says this class only adds entries. getOrCreateSource puts a new PreloadSource under a fresh key whenever nothing matches, and nothing removes anything. markCompleted records the finished time in currentIndex and clears currentKey, but the finished source and everything before it stay in the map. Every later call to getOrCreateSource iterates over all values, so both the memory and the cost of each lookup grow with the length of the session.

Some entries can safely go. The structure of the lookups shows which ones. A source whose time is known and strictly lower than the position playback has reached is behind the current position. updatePreload already refuses updates behind the current source's time, and behind currentIndex + 1 when there is no current time. Those old entries mostly just sit in the loop.

Entries at the same time as the current or completed position must not go. In onPlaybackUpdate, an ad at positionUs also registers a content source at that same positionUs. updatePreload registers an ad-group source at that position too. After an ad at time P completes, the content at P still has to be found as an existing, already registered source. So the release bound must be strict: a known time below the bound is released, and a time equal to it is kept.

Unset sources, with time -1, must stay as well. The first block of getOrCreateSource lets an unset candidate on the same window adopt a period's time later. Dropping it would lose that adoption. The release rule therefore skips candidates whose timeUs is -1.

There are two triggers for releasing. The first is markCompleted. When it actually advances currentIndex, which happens only for a prepared source with a known time, I release everything with a known time below the new currentIndex. If the source was unprepared or unset, currentIndex does not move, so there is nothing new to release. currentKey has already been cleared at that point, so the current-key guard does not matter there.

The second trigger matters more. Within this class, markCompleted is only reached from the empty-timeline branch of onPlaybackUpdate. In ordinary playback it may never run, so releasing only there would barely help. At the end of onPlaybackUpdate, after currentKey has moved and the ad handling is done, I look up the current source. If its time is known, I release everything strictly before that time. updatePreload leaves currentKey alone when it is already set, so the source I read is the one onPlaybackUpdate just chose.

I also considered pruning inside updatePreload. It returns early on several paths, and the content source for an ad is registered after it returns. The end of onPlaybackUpdate is the one point where both the new current source and its siblings exist.

The releasing itself lives in one public synchronized method that takes a bound. It walks sourcesByKey.values() with an Iterator and removes through the iterator, which avoids a concurrent modification of the HashMap. It never removes the entry under currentKey, and it returns how many entries it dropped. This needs java.util.Iterator, so the import list gains that line.

The map is raw, like the existing loop in getOrCreateSource, so I cast values() to Collection<PreloadSource> in the same way. Making the method synchronized matches getKeyFor and updatePreload. markCompleted and onPlaybackUpdate are not synchronized, but they simply take the lock when they call in.

Keys escape this class through getKeyFor, and a caller holding one now needs to know whether it still names a source. I add a synchronized query that returns false for null or for a key no longer in the map. I also add a method to release a single key. It refuses the current key and null, and reports whether anything was removed. That way a caller that is done with a position does not have to wait for playback to pass it.

The empty-timeline branch still calls Preconditions.checkNotNull on the current source. Because the current key is never released, that check keeps holding.

There is one visible behaviour change. Suppose playback moves past a position and later returns to it, for example after a seek backwards. Today the old source is still in the map, already notified, so no second onSourceReady comes. Once it is released, getOrCreateSource registers a new source. If updatePreload gets past its time bounds for it, that source is prepared and notified again. I treat this as intended: a second pass over the position is a new play-through. The comment at the end of onPlaybackUpdate says so.

Here is a concrete case with sources at times 3, 9 and 12 plus one unset source, where markCompleted receives the prepared source at 9. Today currentIndex becomes 9 and all four entries remain. With the change, currentIndex becomes 9 and only the source at 3 is removed; 9, 12 and the unset one stay. If a later update then makes the source at 12 current, the end of onPlaybackUpdate releases the source at 9 too, leaving 12 and the unset source. For the release method alone, sources at 4, 7 and -1 with bound 7 lose only the one at 4, and the method returns 1.

Some comments become false and need rewording: the class header, the sourcesByKey comment, the markCompleted javadoc, the empty-timeline comment and the getKeyFor javadoc, which should warn that a key stays valid only until its source is released. The comment on getOrCreateSource that the returned source is always in the map is still true at the moment it returns.

A test should pin down several things. The strict bound: a source at exactly the completed time survives. Unset sources are never released. The current source survives even when its time is below the bound passed in directly. markCompleted on an unprepared source releases nothing. The single-key release refuses the current key. An ad followed by its content at the same position keeps both the ad-group and the content sources. Finally, moving from a source at one time to a later one removes the earlier entry, and the released key then reports as untracked.

@@ -4,7 +4,9 @@
  * sources or registers a new one. onPlaybackUpdate and updatePreload run that lookup for each
  * update, move currentKey, mark sources prepared and call onSourceReady once for a source that is
  * current. markCompleted stores the finished source's time in currentIndex, which later lookups
- * use as a lower bound, and the listener must be set before updatePreload runs.
+ * use as a lower bound, and the listener must be set before updatePreload runs. Sources whose
+ * known time lies strictly behind the completed time or behind the current source are released,
+ * so the map holds only sources that playback can still reach; unset sources are kept.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class PreloadManager {
@@ -23,7 +26,9 @@
     public final Window sourceTracker = new Window();
     public final Period windowTracker = new Period();
     /**
-     * Maps each key from tokenSource to its source; this class only adds entries.
+     * Maps each key from tokenSource to its source. Entries are added by getOrCreateSource and
+     * removed once their source has a known time behind the completed or current position, or
+     * when a caller releases the key; the current source is never removed.
      */
     public final HashMap sourcesByKey = new HashMap();
     public Timeline timeline = Timeline.EMPTY;
@@ -35,14 +40,65 @@
 
     /**
      * Only a prepared source with a known time moves currentIndex, but currentKey is cleared in
-     * every case, so the next lookup finds no current source.
+     * every case, so the next lookup finds no current source. When currentIndex moves, every
+     * source with a known time before it is released; sources at the completed time stay, since a
+     * content source may share the time of an ad.
      */
     public final void markCompleted(PreloadSource source) {
         long timeUs = source.timeUs;
+        boolean advanced = false;
         if (timeUs != -1L && source.prepared) {
             currentIndex = timeUs;
+            advanced = true;
         }
         currentKey = null;
+        if (advanced) {
+            releaseSourcesBefore(currentIndex);
+        }
+    }
+
+    /**
+     * Removes every source whose time is known and lower than boundUs, except the current one,
+     * and returns how many were removed. Unset sources stay, because a later lookup may still give
+     * them a time. Example: with sources at times 4, 7 and -1 and boundUs 7, only the source at 4
+     * is removed and 1 is returned.
+     */
+    public final synchronized int releaseSourcesBefore(long boundUs) {
+        int released = 0;
+        Iterator<PreloadSource> iterator =
+                ((Collection<PreloadSource>) sourcesByKey.values()).iterator();
+        while (iterator.hasNext()) {
+            PreloadSource candidate = iterator.next();
+            long candidateTimeUs = candidate.timeUs;
+            if (candidateTimeUs == -1L || candidateTimeUs >= boundUs) {
+                continue;
+            }
+            if (currentKey != null && currentKey.equals(candidate.key)) {
+                continue;
+            }
+            iterator.remove();
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Releases the source registered under key, unless it is the current source. Returns whether
+     * an entry was removed; a null key, an unknown key or the current key leaves the map unchanged.
+     */
+    public final synchronized boolean releaseSource(String key) {
+        if (key == null || key.equals(currentKey)) {
+            return false;
+        }
+        return sourcesByKey.remove(key) != null;
+    }
+
+    /**
+     * Returns whether key still names a tracked source. A key returned by getKeyFor stops being
+     * tracked once its source is released.
+     */
+    public final synchronized boolean isTracked(String key) {
+        return key != null && sourcesByKey.containsKey(key);
     }
 
     public final PreloadSource getOrCreateSource(int windowIndex, MediaPeriodId period) {
@@ -127,7 +183,8 @@
 
     /**
      * Resolves the period's window index through the timeline, using windowTracker as scratch,
-     * then returns the key of the matching or newly registered source.
+     * then returns the key of the matching or newly registered source. The key stays valid only
+     * until its source is released; isTracked tells whether it still is.
      */
     public final synchronized String getKeyFor(Timeline timeline, MediaPeriodId period) {
         Period window = timeline.getPeriodByUid(period.periodUid, windowTracker);
@@ -141,8 +198,9 @@
         int windowIndex = update.windowIndex;
         MediaPeriodId period = update.period;
         boolean isEmpty = timeline.isEmpty();
-        // On an empty timeline only the current source, if any, is completed; checkNotNull throws
-        // if currentKey has no entry in the map.
+        // On an empty timeline only the current source, if any, is completed, which may release
+        // sources behind it; checkNotNull throws if currentKey has no entry in the map, and the
+        // current source itself is never released.
         if (isEmpty) {
             String currentKey = this.currentKey;
             if (currentKey != null) {
@@ -191,6 +249,14 @@
                     listener.getClass();
                 }
             }
+        }
+        // Once the current source has a known time, sources strictly behind it are released;
+        // sources at the same time stay, since an ad, its ad group and its content share a
+        // position. A later return to a released position registers a fresh source, which can be
+        // reported again.
+        PreloadSource current = (PreloadSource) this.sourcesByKey.get(this.currentKey);
+        if (current != null && current.timeUs != -1L) {
+            releaseSourcesBefore(current.timeUs);
         }
     }
 
